Tapping a tab in the article tab strip switches pages, but tapping the tab of the page that is already showing does nothing at all. Other screens usually treat that second tap as a request to scroll the list back to the top or refresh it. The hosting fragment has no way to learn that it happened, because the strip just asks the pager for the page it is already on. I want the strip to let its owner optionally hear about repeated taps on the current tab, with the tab's position and its entry from the tab list. Switching to other tabs must behave exactly as it does now.

Today every tab click goes through one path. The listener installed in the ViewHolder constructor calls getViewPager().setCurrentItem(getAdapterPosition()) and nothing else. When the tapped tab is not the current page, the pager moves and the indicator follows. When it is the current page, ViewPager is asked to go to the page it already shows. That is a no-op, so the tap disappears. The adapter is the only object that knows a tab was pressed, and it keeps that to itself.

The missing piece is a way for the owner to be notified of that second case. ArticleTabFragment builds this adapter inline in a setUpWithAdapter call and keeps no reference. That call has to keep compiling and behaving as it does now, so the notification must be optional. It must not be a new constructor parameter. I'll add a small listener interface nested in the adapter, a private field holding it, and a public setter. A fragment that wants the behaviour can create the adapter first, set the listener, and then hand it to the tab layout. A fragment that sets nothing gets today's behaviour.

I considered two alternatives the code hints at. One is a ViewPager.OnPageChangeListener on the shared pager, but that never fires for a reselect because no page change happens, so it can't solve this. The other is a general "tab clicked" callback that fires for every tap. That would move the job of telling a switch from a reselect onto every caller. The adapter already has what it needs to decide, since getAdapterPosition() and getViewPager().getCurrentItem() are both to hand in the click handler. So the comparison belongs here, and the callback only reports reselection.

The click handler first reads getAdapterPosition() into a local, so the position is fetched once and used consistently. If that position equals getViewPager().getCurrentItem() and a listener is set, it calls onTabReselected(position, tabList.get(position)) and returns. Otherwise it calls setCurrentItem(position) exactly as before. When no listener is set, a reselect still falls through to setCurrentItem on the same page, which stays the harmless no-op it is today. I'm passing the HomeTabListBean along with the index because the receiver will most likely want the tag rather than a bare number. The adapter already pairs tabList entries with pages by index in onBindViewHolder.

On edge cases, getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while the list is being laid out. getCurrentItem() is never negative, so -1 never takes the reselect branch and never reaches tabList.get(-1). That case still goes to setCurrentItem(-1) as it does now, and I'm deliberately not changing it. tabList.get(position) in the reselect branch can only run for a tab that has been bound and shown. onBindViewHolder already calls tabList.get on the same index, so the branch adds no new way to go out of bounds. The listener runs on the main thread inside the click, so the receiver can touch views directly.

The header comment says tapping a tab moves the pager to that position. That stays true for other tabs but not for the current one when a listener is set, so I'll amend it to mention the reselect notice. The inline comment about tab positions mapping one-to-one to pages still holds for the setCurrentItem call and stays next to it. I'll add a short comment above the new branch explaining why the current tab is treated differently.

Two examples, with the pager showing page 2. If I tap tab 1, both the old and new code call setCurrentItem(1), the pager moves, and the indicator moves to 1. If I tap tab 2 with a listener set, the old code calls setCurrentItem(2) and nothing visible happens. The new code calls onTabReselected(2, tabList.get(2)) and leaves the pager alone. With no listener set, tapping tab 2 behaves as before.

A test should pin down three things. Tapping a non-current tab changes the pager's current item and never calls the listener. Tapping the current tab with a listener set calls it once with the right index and the bean at that index, and leaves the current item unchanged. Tapping the current tab with no listener set does not throw and leaves the page where it was.

@@ -1,7 +1,8 @@
 /*
  * Draws the tab strip for a ViewPager. The tab count comes from the pager's adapter, each title
  * comes from the supplied list at the same index, and tapping a tab moves the pager to that
- * position. The highlighted style follows getCurrentIndicatorPosition, so the tab and page
+ * position. Tapping the tab of the page already showing is reported to an optional reselect
+ * listener instead, if one is set. The highlighted style follows getCurrentIndicatorPosition, so the tab and page
  * selection stay linked through the shared ViewPager.
  */
 package com.lanvarix.ataoxinli.ui.adapter;
@@ -26,6 +27,7 @@
 public class TabHomeCustomAdapter extends RecyclerTabLayout.Adapter<TabHomeCustomAdapter.ViewHolder> {
     public List<HomeTabListBean> tabList;
     public ViewPagerBindingAdapter pagerAdapter;
+    private OnTabReselectedListener reselectedListener;
 
     public TabHomeCustomAdapter(ViewPager viewPager, List<HomeTabListBean> datas) {
         super(viewPager);
@@ -62,6 +64,22 @@
         return pagerAdapter.getCount();
     }
 
+    /**
+     * Sets the listener told when the tab of the page already showing is tapped again, or clears
+     * it when null. Taps on other tabs still just move the pager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
+    public interface OnTabReselectedListener {
+        /**
+         * Called when the tab at position is tapped while its page is already the current one.
+         * tab is the entry of the tab list at the same index.
+         */
+        void onTabReselected(int position, HomeTabListBean tab);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
@@ -72,9 +90,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Tapping the tab of the page already showing cannot move the pager, so it is
+                    // reported to the reselect listener instead when one is set.
+                    if (position == getViewPager().getCurrentItem() && reselectedListener != null) {
+                        reselectedListener.onTabReselected(position, tabList.get(position));
+                        return;
+                    }
                     // Tab positions map one-to-one to pager pages, so tapping the third tab
                     // selects page index 2.
-                    getViewPager().setCurrentItem(getAdapterPosition());
+                    getViewPager().setCurrentItem(position);
                 }
             });
         }
